When the recently updated jockey list arrives, its voices and users go into local storage, but whoever sent the request only gets the end callback, which says nothing about that storage work. A screen that reads the stored rows at that point may read too early. Let a caller optionally find out, on the main thread, that the rows from a successful reply have been written, and how many voices and how many users that was, zero included. Replies that store nothing because they failed should not report. It must be possible to withdraw interest, and existing callers must see no difference.

The request has two outcomes that matter to a caller: the network reply is over, and the local database holds the new rows. Today only the first is announced. onResponse finishes with endCallback.end(errType, errCode, msg, this), and the comment above that call admits that it does not use the storage task's result. The storing itself sits in a task given to RxDB.fetchTask, whose loadData simply returns saveJockeyUpdates().

The cause of the gap is that the value coming out of that task goes to RxDB and nowhere else. It is a Boolean that is always true, so even if it were forwarded it would carry no information. A caller that refreshes a list from storage inside the end callback is therefore relying on the task having already run. RxDB probably runs it on a background thread, in which case that reliance is a race.

One way out would be to hold the end callback back until the storage is finished. I reject that because it changes the moment every present caller is told, and because the callback also runs for failed codes and nonzero rcodes, where there is no storage to wait for. Network completion and storage completion are different facts, so I prefer a second, optional signal and leave the first exactly where it is.

The signal is a small nested interface, OnJockeysStoredListener, with a single method taking a voice count and a user count. Two numbers are needed because the loop saves the voice and the user of an entry under separate conditions, so one total would blur them. They also let a screen skip a reload when nothing arrived. I call them writes, not distinct rows: if the same user comes with two entries, saveProto is called twice and the count is two.

The listener is set through a method, not a constructor argument. VoiceBusinessScenes builds this request with new RecentUpdateJockeyRequest(offset, scene), and that line has to keep compiling and behaving as it does. With a setter the constructor is untouched, and a request on which nobody sets a listener delivers the same end callback and stores the same rows as before.

The counters belong to the anonymous task, not to the request object. Each reply creates its own task, so each starts from zero, and dispatching the same request again cannot add one reply's numbers to another's. The increments stand directly after addVoice and saveProto, which means a save that throws is not counted.

loadData then keeps the Boolean in a local, reports the counts and returns the same value as now, so RxDB receives what it always did. If saving throws, the exception leaves loadData as it does today and the report line is never reached. That is the right result: the listener promises that the storage step has finished, and in that case it has not.

The report goes through ThreadExecutor.MAIN, since a listener of this kind will most likely touch views. The field is read inside the posted runnable, not before posting. That matters for withdrawal: if a screen passes null on the main thread while a report is still queued, the runnable finds null and does nothing. Reading the field earlier would capture a listener that has since been withdrawn and call it anyway. The field is volatile because nothing forces the setter to be called on the main thread, and the runnable copies it to a local so the null check and the call see the same object.

Take a reply with rcode 0 and three entries: the first has a voice and a user, the second only a user, the third no userVoice at all. Under the present lines addVoice runs once and saveProto twice, RxDB gets true, and the caller gets only the end callback. Under the new lines the same saves happen and RxDB still gets true, but a registered listener is also called with a voice count of 1 and a user count of 2.

Now take a reply with rcode 1. The storage task is created only under case 0, so nothing is saved today, and the caller hears the end callback alone. That stays so, and the listener is silent. A reply with rcode 0 and no entries is different: the task does run, both counters stay at zero, and the listener gets 0 and 0. I want that call to happen, because a caller that is waiting on storage would otherwise be unable to tell an empty answer from one still being written.

I make no promise about which of the two callbacks arrives first. The end callback is called from onResponse while the report is posted from the task, so the order depends on how RxDB and the main executor schedule their work. The interface comment says so plainly, to keep anyone from building on an accidental order. The class comment and the comment at the end callback also need a sentence each, since they are where a reader would look for how to learn about the stored data.

A test should pin down the three-entry reply giving 1 and 2, the empty reply with rcode 0 giving two zeros, and silence for a nonzero rcode and for a failed code, with the end callback arriving once in each of those cases. It should also clear the listener after the task has run but before the main executor drains, and check that nothing is called. A last case worth having is two replies through one request, where the second report must show only its own numbers.

@@ -4,7 +4,9 @@
  * written to local storage. The constructor registers the scene that builds the outgoing request
  * and holds the parsed response. getSceneType fills that request and dispatches it with this
  * object as the response handler. onResponse then reads the scene's response, and every reply,
- * whether it succeeded or failed, ends with the end callback.
+ * whether it succeeded or failed, ends with the end callback. That callback says nothing about
+ * local storage; a caller that reads the stored voices and users can set a listener, which is
+ * told on the main executor once the storage step of a reply has finished.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.request;
 
@@ -28,6 +30,27 @@
 public class RecentUpdateJockeyRequest extends NetScene<LZPodcastBusinessPtlbuf.ResponseRecentUpdateJockeyList>  implements ResponseHandle {
 
     /**
+     * Told when the voices and users of a successful reply have been written to local storage.
+     */
+    public interface OnJockeysStoredListener {
+        /**
+         * Runs on the main executor, once for each reply with rcode 0, also when that reply held
+         * nothing to store. It is not called for failed replies or other rcodes. No order is
+         * promised between this call and the end callback.
+         *
+         * @param voiceCount how many voices were written, repeated ones included
+         * @param userCount  how many users were written, repeated ones included
+         */
+        void onJockeysStored(int voiceCount, int userCount);
+    }
+
+    /**
+     * Null when nobody is interested. It may be set on any thread and is read on the main
+     * executor, hence volatile.
+     */
+    private volatile OnJockeysStoredListener storedListener;
+
+    /**
      * Both values are copied into the scene's request only when getSceneType runs, so they take
      * effect at dispatch time, not at construction.
      */
@@ -39,6 +62,14 @@
         // getSceneType, getCmdId and onResponse all go through reqResp, so the scene is registered
         // here before any of them can be called.
         setReqResp(new RequestRecentUpdateJockeyListScene());
+    }
+
+    /**
+     * Sets the listener for finished storage, replacing any earlier one. Passing null on the main
+     * thread also silences a report that is already queued there.
+     */
+    public void setOnJockeysStoredListener(OnJockeysStoredListener listener) {
+        this.storedListener = listener;
     }
 
     @Override
@@ -88,9 +119,17 @@
                         case 0:
                             // Store the returned voices and users in the local database
                             RxDB.fetchTask(new RxDB.RxDataTask() {
+                                // Kept in the task, so every reply counts from zero.
+                                private int storedVoiceCount;
+                                private int storedUserCount;
+
                                 @Override
                                 public Object loadData() {
-                                    return saveJockeyUpdates();
+                                    Boolean saved = saveJockeyUpdates();
+                                    // Not reached when saving throws, so the listener only hears
+                                    // of a storage step that ran to its end.
+                                    notifyJockeysStored(storedVoiceCount, storedUserCount);
+                                    return saved;
                                 }
 
                                 // The method always returns true, and that value is what loadData
@@ -105,9 +144,11 @@
                                             if (jockeyUpdateInfo.hasUserVoice()) {
                                                 if (jockeyUpdateInfo.getUserVoice().hasVoice()) {
                                                     VoiceDao.getInstance().addVoice(new Voice(jockeyUpdateInfo.getUserVoice().getVoice()));
+                                                    storedVoiceCount++;
                                                 }
                                                 if (jockeyUpdateInfo.getUserVoice().hasUser()) {
                                                     UserPlusStorage.getInstance().saveProto(jockeyUpdateInfo.getUserVoice().getUser());
+                                                    storedUserCount++;
                                                 }
                                             }
                                         }
@@ -124,7 +165,24 @@
             }
         }
         // This runs on every path, including failed codes and nonzero rcodes. It does not use the
-        // storage task's result.
+        // storage task's result; OnJockeysStoredListener is the way to hear about that.
         endCallback.end(errType, errCode, msg, this);
     }
+
+    /**
+     * Passes the counts of one finished storage step to the listener on the main executor.
+     */
+    private void notifyJockeysStored(final int voiceCount, final int userCount) {
+        ThreadExecutor.MAIN.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so that a listener cleared in the meantime is
+                // no longer called.
+                OnJockeysStoredListener listener = storedListener;
+                if (listener != null) {
+                    listener.onJockeysStored(voiceCount, userCount);
+                }
+            }
+        });
+    }
 }
